The team manager leaves the blocked-goalkeeper hook empty, even though the cover-goal state calls it every step. A stuck keeper is therefore only replaced once the ball enters our half. The reshuffle also assumes defenders are always available. When the defence list is empty it throws IndexOutOfBoundsException, and when the defenders are blocked it hands the keeper or attacker role to one of them anyway. I want a blocked sole keeper covered as soon as it is noticed, and reassignment that skips blocked players. When nobody suitable is free, reassignment should do nothing instead of crashing.

Today `gestionaPorteroBloqueado` has an empty body. The cover-goal state calls it on the singleton right before `reestructuraJugadores(worldAPI)`, so the hook looks meant to react to a stuck keeper, but it does nothing. The only place that replaces a blocked goalkeeper is inside `reestructuraJugadores`, and only when `posBalon < 2`. While the ball sits in the rival half, a single blocked keeper stays in goal untouched.

The replacement logic itself is fragile. When `porteros.size() == 1 && porteros.get(0).isBloqueado()`, it calls `defensas.remove(0)` with no check, and the comment above it admits this throws IndexOutOfBoundsException on an empty list. The rival-half branch has the same defect: when `atacantes.size() == 1` it does `defensas.remove(0)` blindly. Neither branch looks at whether the player it picks is itself blocked. A stuck defender can become the new keeper, and the old blocked keeper, once demoted to `defensas`, can be the next one promoted to attack.

Take a concrete case. The ball is in our half, `porteros` holds one blocked keeper P, `defensas` is empty, and `atacantes` is [A1, A2]. The current code throws on `defensas.remove(0)`. With the new code, no defender is free, so the search falls back to the attackers. Because there are two of them, A1 (if not blocked) becomes the keeper with a `JugPort` behaviour. The pull-back check `atacantes.size() > 1` then sees one attacker and does nothing.

A second case: the ball is in the rival half, `porteros` is [P] with P blocked, `defensas` is [D1, D2], and `atacantes` has one player. Today the hook does nothing, the keeper branch needs `size() == 2` so it skips, and D1 moves to attack while P stays stuck in goal. With the new code, the hook first promotes D1 into goal, giving [P, D1]. Then the rival-half branch sees two keepers and demotes the blocked one, P, to `defensas`. The attacker top-up then picks the first free defender, D2, and never reaches P, which was appended after it.

I want one rule for "the sole keeper is blocked, bring in a cover" that both the hook and the own-half branch use, so the behaviour cannot drift between them. That becomes a private method returning whether a substitute was placed. Its condition stays exactly the one the code uses today: exactly one keeper, and it is blocked. I keep `size() == 1` rather than widening to "no free keeper" for two reasons. It matches the rival-half undo, which only triggers on `size() == 2`. It also keeps the goalkeeper list from ever growing past two, which the undo could not shrink back.

The substitute order is: first a defender that is not blocked. Failing that, an attacker that is not blocked, but only if more than one attacker exists. That mirrors the existing rule that at least one attacker is always kept. If nobody qualifies, the lists stay as they are. Leaving a blocked keeper in goal is better than an exception that kills the step.

The moves themselves repeat the same three statements everywhere: remove from one list, set a new behaviour, add to another. I fold these into one private helper that takes the source list, an index, the target list and the target role. The helper checks the index before removing, so a search that found nobody (index -1) or an empty list turns into a `false` return instead of a throw.

I pick the behaviour by switching on the role, with `JugPort`, `JugDef` and `JugAta` for PORTERO, DEFENSA and ATACANTE. I can't name the common type that `setComport` takes, and the switch needs no such name. It also puts `EnRol`, which the file already imports, to use. Any other role falls to a default that puts the player back where it was and returns false. Only the three real targets are ever passed, but the list then cannot lose a player by accident.

A second small helper returns the index of the first player in a list whose `isBloqueado()` equals a requested value, or -1. I use it for "first free defender", "first free attacker" and "first blocked keeper".

The rival-half undo still demotes one of the two keepers, but now it chooses the blocked one, falling back to index 0 as today. In the normal flow the promoted cover is appended after the original, so the blocked original is index 0 anyway. The difference only shows when the original has recovered and the cover has since become stuck. Then the stuck one leaves goal, which is the point of the feature. The old comment claiming "the original keeper at index 1 stays" is wrong as written. I replace it with one that states the real rule.

The local `JugUniv b` in `reestructuraJugadores` becomes unused once every move goes through the helper, so I drop it. The comments that warn about `remove(0)` throwing are now false and go too; new comments say that an empty or fully blocked defence leaves things unchanged.

Callers keep working unchanged. `gestionaPorteroBloqueado()` stays `public void` with no parameters, so the call in the cover-goal state compiles as before. `setPlayers` and `getInstance` are untouched. Zone handling in `getZonaPelota`, the `< 2` / `>= 2` split and the rule that CENTRAL players sit outside every list all stay as they are. The one change a caller can observe is intended: the hook now reorganises the lists, and reassignment no longer throws.

A test should pin down several things. An empty `defensas` with a blocked sole keeper and two attackers must move an attacker into goal without throwing. The same setup with a single attacker must leave everything unchanged. Blocked defenders must be skipped when choosing a cover or a new attacker. In the rival half, after the hook runs, the blocked keeper must end up in `defensas` and the cover must stay alone in `porteros`. Calling the hook twice must not add a third keeper.

@@ -59,8 +59,40 @@
 			setPlayer(j);
 	}
 	
+	/**
+	 * Si el único portero está bloqueado, coloca en la portería a un jugador libre,
+	 * sea cual sea la zona de la pelota.
+	 * 
+	 * Si nadie puede sustituirlo, las listas no cambian.
+	 */
 	public void gestionaPorteroBloqueado() {
-		
+		cubrePorteria();
+	}
+	
+	/**
+	 * Sustituye al único portero cuando está bloqueado.
+	 * 
+	 * Se busca primero un defensa que no esté bloqueado; si no lo hay, un atacante libre,
+	 * siempre que quede al menos otro atacante. El portero bloqueado sigue en la lista
+	 * hasta que la pelota pase al campo contrario.
+	 * 
+	 * @return cierto si se ha colocado un portero sustituto
+	 */
+	private boolean cubrePorteria() {
+		if (porteros.size() != 1 || !porteros.get(0).isBloqueado())
+			return false;
+		
+		int i = buscaJugador(defensas, false);
+		if (i >= 0)
+			return mueveJugador(defensas, i, porteros, EnRol.PORTERO);
+		
+		// Sin defensas libres recurrimos a un atacante, pero nunca al último
+		if (atacantes.size() > 1) {
+			i = buscaJugador(atacantes, false);
+			if (i >= 0)
+				return mueveJugador(atacantes, i, porteros, EnRol.PORTERO);
+		}
+		return false;
 	}
 	
 	/**
@@ -72,48 +104,34 @@
 	 */
 	public void reestructuraJugadores(WorldAPI wa) {
 		
-		JugUniv b; // Variable auxiliar utilizada en las operaciones de mover y desmover jugadores
-		
 		posBalon = getZonaPelota(wa);
 		
 		if (posBalon < 2) { // La pelota está en nuestro campo
 			
-			// Si hay algún portero que está bloqueado
-			if (porteros.size() == 1 && porteros.get(0).isBloqueado()) {
-				// Requires at least one defender; if the defensas list is empty, remove(0) throws
-				// IndexOutOfBoundsException.
-				b = defensas.remove(0);
-				b.setComport(new JugPort());
-				porteros.add(b);
-			}
+			// Si el único portero está bloqueado, lo cubre un jugador libre; sin
+			// nadie disponible las listas quedan igual
+			cubrePorteria();
 				
 			
 			// At least one attacker is always kept; only extras are pulled back to defence.
-			if (atacantes.size() > 1) {
-				b = atacantes.remove(0);
-				b.setComport(new JugDef());
-				defensas.add(b);
-			}
+			if (atacantes.size() > 1)
+				mueveJugador(atacantes, 0, defensas, EnRol.DEFENSA);
 		}
 		// Separate if rather than else, but posBalon is fixed above so only one branch runs per
 		// call.
 		if (posBalon >= 2) { // La pelota está en el campo contrario
 			
-			// Undoes the extra goalkeeper added above only when there are exactly two, so the
-			// original keeper at index 1 stays.
+			// Undoes the extra goalkeeper only when there are exactly two: the blocked one
+			// goes back to defence, or the first one if none is blocked.
 			if (porteros.size() == 2) {
-				// Sustituye en las listas al primer portero por un defensa
-				b = porteros.remove(0);
-				b.setComport(new JugDef());
-				defensas.add(b);
+				int i = buscaJugador(porteros, true);
+				mueveJugador(porteros, i >= 0 ? i : 0, defensas, EnRol.DEFENSA);
 			}
 			
 			if (atacantes.size() == 1) {
-				// Also needs a non-empty defensas list; with one attacker it grows to two, which
-				// the own-half branch shrinks back.
-				b = defensas.remove(0);
-				b.setComport(new JugAta());
-				atacantes.add(b);
+				// Only a free defender moves up; with none, the lists stay as they are. With one
+				// attacker it grows to two, which the own-half branch shrinks back.
+				mueveJugador(defensas, buscaJugador(defensas, false), atacantes, EnRol.ATACANTE);
 			}
 		}
 	}
@@ -166,6 +184,55 @@
 	}
 	
 	/**
+	 * Busca en una lista el primer jugador cuyo estado de bloqueo coincide con el pedido.
+	 * 
+	 * @param lista
+	 * @param bloqueado cierto para buscar un jugador bloqueado, falso para uno libre
+	 * @return índice del jugador en la lista, o -1 si no hay ninguno
+	 */
+	private int buscaJugador(ArrayList<JugUniv> lista, boolean bloqueado) {
+		for (int i = 0; i < lista.size(); i++)
+			if (lista.get(i).isBloqueado() == bloqueado)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Pasa un jugador de una lista a otra y le asigna el comportamiento del nuevo rol.
+	 * 
+	 * @param origen lista de la que sale el jugador
+	 * @param indice posición del jugador en origen
+	 * @param destino lista a la que se incorpora
+	 * @param nuevoRol PORTERO, DEFENSA o ATACANTE
+	 * @return cierto si el jugador se ha movido; falso si el índice no es válido
+	 * o el rol no tiene comportamiento asociado
+	 */
+	private boolean mueveJugador(ArrayList<JugUniv> origen, int indice,
+			ArrayList<JugUniv> destino, EnRol nuevoRol) {
+		if (indice < 0 || indice >= origen.size())
+			return false;
+		
+		JugUniv b = origen.remove(indice);
+		switch (nuevoRol) {
+			case PORTERO:
+				b.setComport(new JugPort());
+				break;
+			case DEFENSA:
+				b.setComport(new JugDef());
+				break;
+			case ATACANTE:
+				b.setComport(new JugAta());
+				break;
+		default:
+			// Rol sin comportamiento asociado: el jugador vuelve a su sitio
+			origen.add(indice, b);
+			return false;
+		}
+		destino.add(b);
+		return true;
+	}
+	
+	/**
 	 * Recibe un tipo de jugador e incorpora el jugador según su posición
 	 * @param j
 	 */
